Sleep data is mapped with the device info cached for its device, but a sleep record that arrives before that info is passed on at once, mapped without any. The listener gets only that version and never a better one. Please add an opt-in setting, off by default, that keeps such records back until the device's info has been reported, then delivers them in arrival order. Nothing should wait without limit: keep only a bounded number per device, passing the oldest on as today when full, and let the app end the wait for one device or altogether.

The sleep callback is the one place here where mapping a measurement depends on something that arrived earlier. onSleepingData looks up deviceInfoMap with DataMapper.toDeviceId(d) and gives the result to DataMapper.toSleepData along with the record. The map is only filled in onDeviceInfo, so the result depends on which of the two callbacks comes first for a device.

When the sleep record comes first, the lookup returns null and toSleepData receives null as its first argument. What the mapper makes of that still has to be checked, but since it takes the info at all, the mapped record is probably poorer or less exact without it. The router hands that result to listener.onSleep straight away, and nothing later goes back to the record once the info is known.

Take a device with id "A1" that delivers one sleep record and then its info. Today the record is mapped with deviceInfoMap.get("A1"), which is null, and the listener sees onSleep and then onDeviceInfo. With the new setting on, the record is put aside under "A1"; when the info arrives it is cached, the listener gets onDeviceInfo, and then onSleep is called with a record mapped from the cached info.

I want this to be opt-in. BaseDeviceService registers the router as the connection callback and passes its own listener to setListener, and it knows nothing of any waiting. If holding were always on, a device that never reports its info would see its sleep data delayed, where today it goes through. So the flag starts as false, and in that state holdSleep returns false before it stores anything, and the record goes on to be mapped and forwarded as it is now.

One alternative is to forward the early record at once and send it again when the info arrives. That would give the listener two onSleep calls for one night, and a listener that stores what it gets would probably have to tell duplicates apart. Another is to drop early records, which loses measured data. Holding the raw SleepingData2 and converting it once, at the moment of release, keeps one call per record and needs no change to the listener.

Holding needs an upper bound, because a device may send night after night without ever sending info. I settle on 16 records per device. The important choice is what happens at the seventeenth: I do not want to discard anything, so the oldest held record is taken out and forwarded without info, exactly the treatment it would get today, and the new one joins the queue. With seventeen early records from "A1", the listener receives the first one when the seventeenth arrives, and records two to seventeen remain waiting.

The app also needs a way to stop waiting. A public releaseHeldSleep takes a device id and delivers whatever is held for it, using the info if it is known by then and null if not. I considered tying this to a disconnect instead, but that would make the router guess which connection state means the info will not come. The app knows better when it has waited long enough. Switching the setting off does the same for every device, so no record stays stranded behind a flag that is no longer on.

In onDeviceInfo the release comes last, after the put into deviceInfoMap and after listener.onDeviceInfo. The put has to precede it or the mapping would still find nothing. Placing it after the listener call means the app learns about the device before it sees that device's sleep. The queue is an ArrayDeque walked from the front, so records leave in the order they came.

The registration and listener checks need a little thought, since time now passes between arrival and delivery. On arrival I keep both: a record from an unregistered device, or one that arrives with no listener set, is dropped as before and is never held. On delivery, forwardSleep checks both again, because a device may have left the registry while its records waited. For a record that is not held this means the registry is asked twice, which changes no outcome.

A replaced listener raises a similar question. Held records go to the listener that is set when they are released, not to the one set when they arrived; the router only ever keeps one, so this is the natural reading. If there is none at that moment, the records are removed and lost, which matches how sleep data is treated today when no listener is set. The comment on setListener should say this, because it is something a caller could otherwise get wrong.

On threads, the callbacks probably all come from one place, but the two new public methods may well be called from the app's own thread. I therefore guard the flag and the held records with a lock on heldSleep. The flag is read inside the same block that stores the record, so switching the setting off cannot slip in between and leave a record behind. The listener is always called outside the lock, so a slow or re-entrant onSleep does not block others. I leave deviceInfoMap a plain HashMap as it is; making that safe across threads is a wider matter than this setting.

Re-entrancy works out as well. releaseHeldSleep removes the whole queue from the map before it forwards the first record, so a listener that calls it again from onSleep finds nothing and returns. Switching off copies the waiting ids into a list first, so releasing them does not disturb an iteration over the map. I take toDeviceId to return a String, as its result is already used as the key into a map keyed by String.

Two comments would become wrong or incomplete. The one on deviceInfoMap says it is read by onSleepingData, whereas the lookup moves into the shared forwarding method and the holding check reads it too. The overview at the top of the file describes the info cache but says nothing of waiting, so it gets a sentence on the option. The java.util imports grow by ArrayDeque, ArrayList, Deque and List.

A test should first pin the default: with the setting untouched, an early sleep record reaches the listener immediately. With it on, it should check that nothing arrives before the info, that onDeviceInfo precedes onSleep, and that two early records keep their order. Further cases are a record arriving when the info is already known, which must pass straight through, the seventeenth early record pushing out the first, release for one device leaving another's records waiting, switching off delivering everything, and a device unregistered while waiting whose records are not delivered.

@@ -4,7 +4,8 @@
  * handed to the single DataListener set through setListener. Device info is also posted on
  * BleEventBus, where DeviceInfoRecorder stores it, and is cached by id so that later sleep data
  * can be mapped with it. Sport data arrives through one callback and is split by sport mode into
- * typed handlers.
+ * typed handlers. Sleep data that arrives before the info of its device is forwarded without it,
+ * unless setHoldSleepUntilDeviceInfo is switched on; then it waits here until the info arrives.
  */
 package com.calrovia.component.device.dispatch;
 
@@ -42,7 +43,11 @@
 import com.calrovia.sdk.ble.model.LSBDevice;
 import com.calrovia.sdk.ble.model.constant.LSBConnectionState;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -69,7 +74,8 @@
     private BooleanCallback stateListener;
     /**
      * Only one listener is kept, so a later call replaces the earlier one, and passing null stops
-     * all forwarding to a listener.
+     * all forwarding to a listener. Held sleep records go to the listener that is set when they
+     * are released, and are lost if there is none at that moment.
      */
     public void setListener(DataListener listener){
         this.listener = listener;
@@ -77,10 +83,51 @@
 
 
     /**
-     * Filled by onDeviceInfo and read by onSleepingData; entries are never removed here, so a
-     * device keeps its last reported info.
+     * Filled by onDeviceInfo and read when sleep data is held or forwarded; entries are never
+     * removed here, so a device keeps its last reported info.
      */
     private Map<String, LSDeviceInfo> deviceInfoMap = new HashMap<>();
+
+    /**
+     * Upper bound of sleep records waiting for the info of one device.
+     */
+    private static final int MAX_HELD_SLEEP_PER_DEVICE = 16;
+
+    /**
+     * Sleep records waiting for device info, by device id and in order of arrival. Its lock also
+     * guards holdSleepUntilDeviceInfo; the listener is never called while it is held.
+     */
+    private final Map<String, Deque<SleepingData2>> heldSleep = new HashMap<>();
+    private boolean holdSleepUntilDeviceInfo = false;
+
+    /**
+     * When on, sleep data of a device whose info is not known yet is kept back until
+     * onDeviceInfo reports it. Off by default. Switching it off releases everything still held.
+     */
+    public void setHoldSleepUntilDeviceInfo(boolean hold){
+        List<String> waiting = new ArrayList<>();
+        synchronized (heldSleep){
+            holdSleepUntilDeviceInfo = hold;
+            if (!hold)
+                waiting.addAll(heldSleep.keySet());
+        }
+        for (String deviceId : waiting)
+            releaseHeldSleep(deviceId);
+    }
+
+    /**
+     * Ends the wait for one device: its held sleep records are forwarded in order of arrival,
+     * without device info if that is still unknown.
+     */
+    public void releaseHeldSleep(String deviceId){
+        Deque<SleepingData2> records;
+        synchronized (heldSleep){
+            records = heldSleep.remove(deviceId);
+        }
+        if (null == records) return;
+        for (SleepingData2 record : records)
+            forwardSleep(record);
+    }
 
 
     @Override
@@ -108,6 +155,8 @@
         deviceInfoMap.put(info.getId(), info);
         if (null != listener)
             listener.onDeviceInfo(info);
+        // The info is cached by now, so sleep records that waited for it are mapped with it.
+        releaseHeldSleep(info.getId());
     }
 
     /**
@@ -146,6 +195,40 @@
 
     @Override
     public void onSleepingData(SleepingData2 d) {
+        if (!isRegistered(d)) return;
+        if (null == listener) return;
+        if (!holdSleep(DataMapper.toDeviceId(d), d))
+            forwardSleep(d);
+    }
+
+    /**
+     * Keeps the record back if holding is on and the device info is unknown; returns false if the
+     * record should be forwarded now. When the device already has the maximum number of records
+     * waiting, the oldest one is forwarded without device info to make room.
+     */
+    private boolean holdSleep(String deviceId, SleepingData2 d) {
+        SleepingData2 oldest = null;
+        synchronized (heldSleep){
+            if (!holdSleepUntilDeviceInfo || deviceInfoMap.get(deviceId) != null)
+                return false;
+            Deque<SleepingData2> records = heldSleep.get(deviceId);
+            if (null == records){
+                records = new ArrayDeque<>();
+                heldSleep.put(deviceId, records);
+            }
+            if (records.size() >= MAX_HELD_SLEEP_PER_DEVICE)
+                oldest = records.poll();
+            records.add(d);
+        }
+        if (null != oldest)
+            forwardSleep(oldest);
+        return true;
+    }
+
+    /**
+     * Checks registration and listener again, because both may have changed while a record waited.
+     */
+    private void forwardSleep(SleepingData2 d) {
         if (!isRegistered(d)) return;
         if (null != listener)
             listener.onSleep(DataMapper.toSleepData(deviceInfoMap.get(DataMapper.toDeviceId(d)), d));
